The ad card's download button always reads "下载", whatever has happened since it was tapped. Once the app starts downloading, pauses, finishes or gets installed, the card still looks untouched. The user gets no feedback and is invited to download again.

The owner of the card needs a way to report download progress and state to the view. The button should then show a percentage with a partly filled background while downloading, and offer to continue, install or open as things move on. Download callbacks often arrive off the main thread, so reporting from any thread must be safe. A cloned card should keep the state of its source.

Today the download button is set up once in init. Its text is the fixed DEFAULT_LINKAGEVIEW_DOWNLOAD_STRING and its colour is "#666666". Its background is a single white GradientDrawable with a grey stroke. Nothing afterwards touches the button except its click listener, which logs and forwards to mInternalListener.onDownloadClicked(). fillViewWithData refreshes the title, type, icon and stars, but never the button. The view has no notion of a download happening at all. The preroll ad view builds this row, attaches an InternalListener and fills it. Whatever that listener starts, the button cannot reflect it.

The gap is real for the user. After one tap the card looks exactly as it did before. A second tap sends the same onDownloadClicked and gives the same lack of response. A card whose app is already on the device still says "下载". The view is the only thing that owns the button, so the view is where the state has to live and be drawn.

I want a small public vocabulary of states that the owner can push in. The states are IDLE, DOWNLOADING, PAUSED, DOWNLOADED and INSTALLED, as public int constants, plus a progress percentage. A method setDownloadState(state, progress) stores them and redraws the button. getDownloadState and getDownloadProgress let the InternalListener decide what a tap means: start, pause or resume, install, or open. I keep InternalListener's single onDownloadClicked() signature unchanged. Changing it would break the anonymous implementation the preroll view already has. Reading the state back through getters gives the same information without that cost.

I considered an enum. However, the file's existing style uses int constants such as MSG_SET_ICON, and ints pass easily through download callbacks. I also considered exposing a plain setDownloadButtonText. That would push every caller into composing strings and would not cover the progress fill. Keeping the labels in the view matches how the rest of the card already hard-codes its Chinese strings. So I add constants for "继续", "安装" and "打开" beside the existing download string.

For the visual progress I turn the button background into a LayerDrawable. The bottom layer is the existing white rounded rectangle with the same corner radius and stroke. On top sits a ClipDrawable wrapping a second GradientDrawable with the same corner radius. The fill uses a translucent version of the blue already used for the label text, Color.argb(51, 13, 139, 244). The ClipDrawable clips horizontally from the left. Its level runs from 0 to 10000, so a percentage p maps to p * 100. The level starts at 0, so a freshly built button renders exactly as it does now.

The state-to-display mapping lives in one private updateDownloadButton method. DOWNLOADING shows the percentage text, such as "45%", and sets the clip level to the progress. PAUSED shows "继续" and keeps the fill at the stored progress, so the user sees how far it got. DOWNLOADED shows "安装" and INSTALLED shows "打开", both with level 0 and the blue text colour, because these call for an action. IDLE falls to the default branch, with "下载", "#666666" and no fill. This is the same look init produces, so existing callers that never call the new method see no difference.

Progress is normalised in setDownloadState rather than in the drawing code. For DOWNLOADING and PAUSED it is clamped to 0..100. IDLE always stores 0. DOWNLOADED and INSTALLED store 100, so getDownloadProgress stays meaningful after completion. For example, setDownloadState(DOWNLOAD_STATE_DOWNLOADING, 45) gives the text "45%" and a clip level of 4500. setDownloadState(DOWNLOAD_STATE_PAUSED, 130) stores 100 and shows "继续" with the level at 10000. A negative progress while downloading shows "0%" with no fill. Under the current code, all of these situations simply show "下载" on a plain white button.

An unknown state, meaning anything below IDLE or above INSTALLED, is logged and ignored. The button keeps whatever it showed before. Silently mapping it to IDLE could make a downloading card suddenly invite a fresh download. That is worse than leaving the last good display.

Threading needs care. fillViewWithData already documents that it must run on a Looper thread because it touches views directly. Download progress, however, typically comes from a worker. So setDownloadState checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies immediately. Elsewhere it posts a Runnable that calls itself again, through a Handler bound to the main looper and created as a field. I use that handler instead of View.post because View.post on older platform versions can drop runnables while the view is not attached. A card that receives progress before being shown should still end up correct.

All writes to mDownloadState and mDownloadProgress happen on the main thread, which keeps the two fields consistent with each other and with the button. The consequence is that a background caller reads the old value from getDownloadState until the posted message runs. I state that in the method's comment. Validation of the state happens before the thread hop, so a bad value is rejected on the caller's own thread.

clone has to change too. Today it copies the stored info and the InternalListener. A copy of a card that is mid-download would come back saying "下载", which contradicts the source. clone will now also call setDownloadState with the source's state and progress. If clone runs on the main thread, the copy is correct as soon as clone returns. The javadoc on clone is updated to say the download state is carried over, while the close listener still is not. The file header comment and the InternalListener comment also need adjusting. They should mention that the button reflects a state pushed in by the owner and that the listener can read it back.

The download click log gains the current state, so a tap can be tied to what the user saw. The click still always reaches mInternalListener, in every state. Deciding whether a tap in PAUSED resumes or a tap in INSTALLED opens the app stays the owner's job, as the close button's dismissal already is.

A test should pin down several things. A new view reports IDLE and progress 0, and shows "下载". DOWNLOADING with 45 shows "45%" at level 4500. PAUSED with 130 clamps to 100. DOWNLOADED and INSTALLED show "安装" and "打开" with level 0 and progress 100. An out-of-range state leaves the previous display. Calling from a background thread updates the button only after the main looper runs. A clone of a paused card is itself paused at the same progress.

@@ -5,17 +5,21 @@
  * rebuilding the stars each time and starting a background thread that loads the icon and hands
  * the bitmap back through a Handler to the calling thread. Download clicks go to a strongly held
  * InternalListener and close clicks to a weakly held LinkageViewEventListener, with every click
- * bracketed by EventCollector calls. clone builds a new view from the stored info and download
- * listener.
+ * bracketed by EventCollector calls. The download button also reflects a download state and
+ * progress that the owner pushes in with setDownloadState, from any thread. clone builds a new
+ * view from the stored info, download listener and download state.
  */
 package com.tencent.ads.view.linkage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,6 +52,23 @@
      * value like 3.4995 still counts as a half star.
      */
     private static final double EPSILON = 0.001;
+
+    /**
+     * States accepted by setDownloadState. IDLE is the state of a new view and shows the plain
+     * download label; DOWNLOADING shows the progress as a percentage over a partly filled
+     * background; PAUSED keeps the fill and offers to continue; DOWNLOADED offers to install and
+     * INSTALLED offers to open the app.
+     */
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATE_PAUSED = 2;
+    public static final int DOWNLOAD_STATE_DOWNLOADED = 3;
+    public static final int DOWNLOAD_STATE_INSTALLED = 4;
+
+    /**
+     * ClipDrawable levels run from 0 to this value, so a progress of p percent maps to p * 100.
+     */
+    private static final int MAX_CLIP_LEVEL = 10000;
 
     /**
      * The dip sizes below pass through Utils.dip2px before use. The two LINKAGEVIEW_CLOSE_BTN_
@@ -65,6 +86,9 @@
     private static final int LINKAGEVIEW_STAR_WIDTH_IN_DIP = 13;
     private static final String DEFAULT_LINKAGEVIEW_ADV_STRING = "广告";
     private static final String DEFAULT_LINKAGEVIEW_DOWNLOAD_STRING = "下载";
+    private static final String LINKAGEVIEW_CONTINUE_STRING = "继续";
+    private static final String LINKAGEVIEW_INSTALL_STRING = "安装";
+    private static final String LINKAGEVIEW_OPEN_STRING = "打开";
     private static final String LINKAGEVIEW_CONTENT_SEP_STRING = " · ";
     private static final int LINKAGEVIEW_DOWNLOAD_BTN_WIDTH_IN_DIP = 65;
     private static final int LINKAGEVIEW_DOWNLOAD_BTN_HEIGHT_IN_DIP = 37;
@@ -98,6 +122,16 @@
      */
     private LinkageInfo mLinkageInfo;
     /**
+     * Only written on the main thread; setDownloadState moves itself there when called elsewhere.
+     */
+    private int mDownloadState = DOWNLOAD_STATE_IDLE;
+    private int mDownloadProgress = 0;
+    /**
+     * Upper layer of the download button's background; its level shows the progress.
+     */
+    private ClipDrawable downloadProgressDrawable;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Held strongly; when it is null, download clicks are only logged and reported.
      */
     private InternalListener mInternalListener;
@@ -114,9 +148,9 @@
     }
 
     /**
-     * Copies only the stored info and the download listener; the close listener is not carried
-     * over, so the caller must call setLinkageViewEventListener on the copy. If the source was
-     * never filled, its info is null and the copy stays unfilled.
+     * Copies the stored info, the download listener and the download state and progress; the
+     * close listener is not carried over, so the caller must call setLinkageViewEventListener on
+     * the copy. If the source was never filled, its info is null and the copy stays unfilled.
      */
     public static LinkageView clone(Context context, LinkageView linkageView) {
         if (context == null || linkageView == null) {
@@ -124,6 +158,7 @@
         }
         LinkageView newLinkageView = new LinkageView(context);
         newLinkageView.setInternalListener(linkageView.getInternalListener());
+        newLinkageView.setDownloadState(linkageView.getDownloadState(), linkageView.getDownloadProgress());
 
         // Filling the copy starts its own icon thread, so the bitmap goes through FileCache again
         // rather than being taken from the source view.
@@ -230,19 +265,30 @@
         int strokeColor = Color.parseColor("#EBEBEB");
         int bgColor = Color.parseColor("#FFFFFF");
 
-        // Gives the download button a white rounded rectangle with a light grey border.
+        int progressColor = Color.argb(51, 13, 139, 244);
+
+        // Gives the download button a white rounded rectangle with a light grey border, with a
+        // tinted layer on top that is clipped from the left to show the download progress. The
+        // clip starts at level 0, so a new button looks exactly like a plain white one.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(bgColor);
         drawable.setCornerRadius(LINKAGEVIEW_CLOSE_BTN_CORNER_RADIUS);
         drawable.setStroke(LINKAGEVIEW_CLOSE_BTN_STROKE_WIDTH, strokeColor);
-        downloadBtn.setBackgroundDrawable(drawable);
+        GradientDrawable progressFill = new GradientDrawable();
+        progressFill.setColor(progressColor);
+        progressFill.setCornerRadius(LINKAGEVIEW_CLOSE_BTN_CORNER_RADIUS);
+        downloadProgressDrawable = new ClipDrawable(progressFill, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        downloadProgressDrawable.setLevel(0);
+        LayerDrawable background = new LayerDrawable(new Drawable[] {drawable, downloadProgressDrawable});
+        downloadBtn.setBackgroundDrawable(background);
         // The EventCollector calls wrap the listener call so reporting sees the click both before
         // and after it is handled; the other two click handlers follow the same pattern.
         downloadBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventCollector.getInstance().onViewClickedBefore(v);
-                SLog.d(TAG, "download button clicked. mInternalListener: " + mInternalListener);
+                SLog.d(TAG, "download button clicked. mInternalListener: " + mInternalListener
+                        + ", downloadState: " + mDownloadState);
                 if (mInternalListener != null) {
                     mInternalListener.onDownloadClicked();
                 }
@@ -488,6 +534,83 @@
         return mLinkageInfo;
     }
 
+    public int getDownloadState() {
+        return mDownloadState;
+    }
+
+    public int getDownloadProgress() {
+        return mDownloadProgress;
+    }
+
+    /**
+     * Updates the download button to one of the DOWNLOAD_STATE_ values. progress is a percentage
+     * clamped to 0..100 for DOWNLOADING and PAUSED; IDLE stores 0 and DOWNLOADED and INSTALLED
+     * store 100. An unknown state is logged and ignored, leaving the button as it was. It may be
+     * called from any thread: off the main thread the update is posted to the main looper, so
+     * getDownloadState reflects it only once that message runs.
+     */
+    public void setDownloadState(final int state, final int progress) {
+        if (state < DOWNLOAD_STATE_IDLE || state > DOWNLOAD_STATE_INSTALLED) {
+            SLog.d(TAG, "setDownloadState ignored unknown state: " + state);
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setDownloadState(state, progress);
+                }
+            });
+            return;
+        }
+        mDownloadState = state;
+        if (state == DOWNLOAD_STATE_IDLE) {
+            mDownloadProgress = 0;
+        } else if (state == DOWNLOAD_STATE_DOWNLOADED || state == DOWNLOAD_STATE_INSTALLED) {
+            mDownloadProgress = 100;
+        } else {
+            mDownloadProgress = Math.max(0, Math.min(100, progress));
+        }
+        updateDownloadButton();
+    }
+
+    // Redraws the button text, text colour and progress fill from the stored state and progress.
+    private void updateDownloadButton() {
+        if (downloadBtn == null) {
+            return;
+        }
+        String text;
+        int textColor = Color.parseColor("#666666");
+        int level = 0;
+        switch (mDownloadState) {
+            case DOWNLOAD_STATE_DOWNLOADING:
+                text = mDownloadProgress + "%";
+                level = mDownloadProgress * (MAX_CLIP_LEVEL / 100);
+                break;
+            case DOWNLOAD_STATE_PAUSED:
+                text = LINKAGEVIEW_CONTINUE_STRING;
+                level = mDownloadProgress * (MAX_CLIP_LEVEL / 100);
+                break;
+            case DOWNLOAD_STATE_DOWNLOADED:
+                text = LINKAGEVIEW_INSTALL_STRING;
+                textColor = Color.argb(255, 13, 139, 244);
+                break;
+            case DOWNLOAD_STATE_INSTALLED:
+                text = LINKAGEVIEW_OPEN_STRING;
+                textColor = Color.argb(255, 13, 139, 244);
+                break;
+            default:
+                text = DEFAULT_LINKAGEVIEW_DOWNLOAD_STRING;
+                break;
+        }
+        downloadBtn.setText(text);
+        downloadBtn.setTextColor(textColor);
+        if (downloadProgressDrawable != null) {
+            downloadProgressDrawable.setLevel(level);
+        }
+        SLog.d(TAG, "download state: " + mDownloadState + ", progress: " + mDownloadProgress);
+    }
+
     /**
      * Only logs; attaching starts no loading or layout work.
      */
@@ -502,7 +625,8 @@
     }
 
     /**
-     * Receives download-button clicks; clone gives the copy this same instance.
+     * Receives download-button clicks in every state; the listener can read getDownloadState to
+     * decide what the click means. clone gives the copy this same instance.
      */
     public interface InternalListener {
 
